Every time fresh payment counts arrive, the estate management list jumps back to its first row. Someone who has scrolled down, opened an entry and come back has to find their place again, and a scroll made while the counts are still loading is undone too. The same happens when the system rebuilds the screen, for example on rotation.

Please keep the user's place: the row at the top of the list, and how far it is scrolled, should survive both a count refresh and a rebuild of the screen. A freshly opened screen should still start at the top.

When a count result comes back and is not null, the success callback builds a new EstateManagementAdapter and hands it to clv_estatemanagement with setAdapter. A ListView treats a new adapter as new content: it drops its rows and its scroll offset and lays itself out from row 0. The rows come from the same estateManagementBeanList, so the user sees the same list with newer numbers, yet loses their place. The counts are probably fetched each time the screen returns to the front, which makes this the ordinary path after opening an entry and coming back.

The obvious alternative is to keep one adapter and tell it that its data changed, which leaves the scroll offset alone. But the counts object goes in through the constructor, together with towhere, the ids, the address and isFree. Swapping the counts would need a way in on the adapter, and that reaches beyond this screen. Recording the place just before setAdapter and returning to it just after gets the same result for the user and leaves the adapter's construction as it is.

The place is two numbers: the first visible position and the offset of that row's top edge. I measure the offset from the list's top padding, because setSelectionFromTop adds that padding back itself. Without the subtraction, a list with padding would creep downwards by that amount on every refresh. Keeping only the position would be simpler, but a half-scrolled row would snap to the edge each time, which is a smaller version of the same jump.

The moment of reading matters. If I recorded the place when the request goes out, a scroll made while it runs would be thrown away, so I read it inside the callback, right before the adapter is replaced. If the list has no row views at that point, either because nothing has been attached yet or because a just-attached adapter has not been laid out, there is nothing to measure. In that case the numbers already held stay as they are and are not overwritten with zeros.

That rule also carries the rebuild case. onCreate receives savedInstanceState and passes it on to super, but takes no scroll place from it. The list gets its adapter only once the counts arrive, so whatever the ListView restores for itself is discarded by setAdapter. I therefore save the two numbers in onSaveInstanceState and read them back in onCreate when the bundle is not null. If the screen is rebuilt a second time before any counts arrive, the list is still empty, the restored numbers are still held, and they are saved again.

Take a list without top padding, scrolled so that position 3 is on top and cut off by 20 pixels. Today a successful result leaves it at position 0 with offset 0. With the change, listPosition is 3 and listTop is -20 before setAdapter, and setSelectionFromTop(3, -20) puts the same row back at the same height. For a list resting at the top both numbers are 0, the call is skipped, and setAdapter alone decides the outcome, exactly as it does now.

Skipping the zero case keeps first opening untouched. The profile screen and the payment result screen both open this one in "order" mode with no saved state, so they begin at the top as before. One side effect is worth knowing: with a keypad rather than touch, setSelectionFromTop also moves the selection, so after a refresh it sits on the restored top row and not on row 0. That suits the purpose. After a rotation the rows may have a different height, so the pixel offset is only approximate there, but the row is the right one.

A test should scroll the list, deliver a second successful result and check the first visible position and its offset. It should also recreate the activity from saved state, before and after counts arrive, and confirm that a fresh launch starts at position 0. A failed request or a null result never reaches setAdapter, so neither needs special handling.

@@ -54,6 +54,11 @@
 	private String houserAddress;
 	private int isFree;
 	private PaymentCenterCountBean paymentCenterCountBean;
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_TOP="listTop";
+	// The user's place in the list: the first visible row and the offset of its top edge from the
+	// list's top padding. Both are 0 while the list rests at the top.
+	private int listPosition,listTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 		// These defaults apply when the one-argument launcher is used: ids become 0, the address
 		// null and isFree -1.
 		isFree = getIntent().getIntExtra("isFree", -1);
+		// The list has no adapter yet, so the saved place is only held here until the counts arrive.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		if(towhere.equals("wuye")){
 			 estateManagementicon =new String[]{"drawable://" + R.mipmap.icon_estate_propertyfee,
@@ -113,7 +123,11 @@
 						// is filled once in initView. A null result leaves the current adapter in
 						// place.
 						estateManagementAdapter = new EstateManagementAdapter(EstateManagementActivity.this, estateManagementBeanList, towhere,data,estateId,estateRoomId,houserAddress,isFree);
+						// setAdapter sends the list back to its first row, so the place is read
+						// just before it and taken up again just after.
+						rememberListPlace();
 						clv_estatemanagement.setAdapter(estateManagementAdapter);
+						returnToListPlace();
 					}
 				}
 
@@ -130,6 +144,34 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Records which row is on top and how far it is scrolled. While the list has no row views the
+	 * place recorded earlier is kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = clv_estatemanagement.getChildAt(0);
+		if(firstRow != null){
+			listPosition = clv_estatemanagement.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - clv_estatemanagement.getPaddingTop();
+		}
+	}
+
+	private void returnToListPlace() {
+		// A new adapter already starts at the top, so there is nothing to do for that place.
+		if(listPosition != 0 || listTop != 0){
+			clv_estatemanagement.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 	 private void initView(){
 		 iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		 rl_titleback = (RelativeLayout) findViewById(R.id.rl_titleback);
